The friend list can end up showing a broken or incomplete set of friends, or crash, when the friends XML cannot be parsed. If the document is malformed or truncated, the friends read before the error are kept and shown as if they were the whole list. If the parser cannot even be set up, no result exists at all, and reading the friends afterwards throws a NullPointerException during the load. A parse should give either the complete friend list or no friends at all, and reading the friends should never crash, whether the parse failed or never ran.

Today parseFriendsXml builds a SAX parser and installs a new FriendXmlHandler into xmlHandler before it calls parse. Any exception is printed and swallowed, and xmlHandler stays in place. getFriendsItems then dereferences xmlHandler without a check and returns getFriends().toMaps(). The load task calls the two back to back: it runs parseFriendsXml and then assigns the result of getFriendsItems to friendItems. Nothing between the two calls tells it whether the parse succeeded.

This fails in two ways. If the document breaks partway through, the parse throws after the handler has probably already collected the earlier friend elements. xmlHandler is the live handler, so getFriendsItems hands that fragment to the list as though it were complete. If the failure comes earlier, from newSAXParser or getXMLReader, the assignment to xmlHandler has not run yet. On the first load it is still null, and getFriendsItems throws a NullPointerException inside the load task. The first problem's cause is that the field is written before anyone knows whether the parse will finish.

Here are two example inputs. Take xmlData that is well formed and holds two friend elements. The present lines and the new lines both leave a handler with two friends, and getFriendsItems returns two maps. Now take the same document cut off after the first friend element, with the closing root tag missing. The parser reports a fatal error at the end of input. Under the present lines xmlHandler keeps the handler that probably holds one friend, and the list shows one entry. Under the new lines xmlHandler becomes null and getFriendsItems returns an empty list. An empty xmlData string behaves the same way: it is a premature end of document, and the new result is the empty list.

The fix is to parse into a local FriendXmlHandler and publish it only once parse has returned normally. I set a local named parsed to that handler as the last statement inside the try. After the try/catch, xmlHandler is assigned from parsed, so it is either the fully read handler or null. getFriendsItems checks for null and returns a new ArrayList, which keeps the raw List type the method already uses. The load task's two calls then compile unchanged and always give friendItems a list.

I also considered clearing xmlHandler to null at the top of the method and leaving the rest alone. That removes the stale result from an earlier parse, but it still exposes the partial handler after a mid-document error, because the field would be set before parse runs. Another option was to keep the previously successful handler when a new parse fails. I decided against it, because the list would then show friends that no longer match the current xmlData. "Everything from this document or nothing" is easier to reason about, and it matches what the task asks for.

Making getFriendsItems throw, or having parseFriendsXml rethrow, would push the failure into the load task. That task currently has no way to handle it, so the crash would only move. Returning a boolean from parseFriendsXml would also be source compatible, but nothing would use it yet. The empty list already lets the UI show an empty friend list without further changes.

There are edge cases to cover. A null xmlData makes the StringReader constructor throw a NullPointerException. The existing catch of Exception takes it, and the new code turns it into an empty result instead of leaving a handler with zero friends that was installed too early. The inner try around setFeature still swallows a SAXException for unsupported features. That does not count as a parse failure, and the local handler is still published when the parse itself completes. The namespace-aware setting and the entity features stay exactly as they are.

Several comments have to change with the behaviour. The doc on parseFriendsXml currently says that a failed parse keeps the friends read up to the error, and that becomes false. The doc on getFriendsItems promises a NullPointerException before any parse, which is now an empty list. The class header says a parse has to run before the items are read, so I am rewording it to say that a missing or failed parse gives no friends. The xmlHandler field gets a short comment stating when it is null, because other classes in the package can reach it directly and should know what null now means.

Callers see two changes. getFriendsItems no longer throws before a parse or after a failed one; it returns an empty list. After a malformed document it returns nothing rather than a fragment. The successful path is unchanged: the same handler type gets the same input and produces the same toMaps result.

A test should check four cases. First, getFriendsItems on a fresh activity returns an empty list. Second, a truncated document yields an empty list and a null xmlHandler. Third, a valid document parsed after an invalid one yields its full friend count. Fourth, an invalid document parsed after a valid one clears the earlier friends instead of keeping them.

@@ -3,7 +3,8 @@
  * onCreate binds the views and hands this activity to a separate listener object for each button
  * and for list item clicks. It then creates the message handler and starts FriendListTask.
  * parseFriendsXml turns the XML text held in xmlData into a FriendXmlHandler, and getFriendsItems
- * reads the friends from that handler, so a parse has to run before the items are read. Selection
+ * reads the friends from that handler. A parse either yields every friend in xmlData or none: if it
+ * fails, or if no parse has run yet, getFriendsItems gives an empty list. Selection
  * and input state sit in package-private fields that the other classes in this package can reach.
  */
 package com.torlevia.zqinfo.ui;
@@ -69,6 +70,8 @@
 	Boolean allSelected=true;
 	
 	FriendsAdapter friendsAdapter;
+	// The handler of the last parse that read xmlData to its end; null before the first parse
+	// and after a parse that failed.
 	FriendXmlHandler xmlHandler;
 	
 	/**
@@ -80,19 +83,24 @@
 	}
 	
 	/**
-	 * Reads from xmlHandler, which only parseFriendsXml assigns; called before any parse,
-	 * xmlHandler is still null and this throws NullPointerException.
+	 * Reads from xmlHandler, which only parseFriendsXml assigns. Before any parse, or after a
+	 * failed one, xmlHandler is null and this returns an empty list.
 	 */
 	List getFriendsItems(){
+		if(xmlHandler==null){
+			return new ArrayList();
+		}
 		return xmlHandler.getFriends().toMaps();
 	}
 	
 	/**
 	 * Any failure, from parser setup or from malformed xmlData, is printed and swallowed.
-	 * xmlHandler is replaced before parsing begins, so after a failed parse it keeps whatever
-	 * friends were read up to the error.
+	 * The document is parsed into a fresh handler that replaces xmlHandler only once the whole
+	 * document has been read; after a failed parse xmlHandler is null, so neither the friends
+	 * read up to the error nor those of an earlier parse are left behind.
 	 */
 	public final void parseFriendsXml(){
+		FriendXmlHandler parsed=null;
 		try{
 			SAXParserFactory spf=SAXParserFactory.newInstance();
 			// The handlers match local names, which a namespace-aware parser reports (Android's does by default).
@@ -104,12 +112,15 @@
 				xr.setFeature("http://xml.org/sax/features/external-general-entities",false);
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			}catch(SAXException ignored){}
-			xmlHandler=new FriendXmlHandler();
-			xr.setContentHandler(xmlHandler);
+			FriendXmlHandler candidate=new FriendXmlHandler();
+			xr.setContentHandler(candidate);
 			xr.parse(new InputSource(new StringReader(xmlData)));
+			// only a document read to its end becomes the result
+			parsed=candidate;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		xmlHandler=parsed;
 		
 	}
 
